Simplify how the coaching message row decides whether to show its link preview. Today bindData has two separate branches that both hide the preview, and it reads the attachments repeatedly with forced non-null assertions. The rule should be stated once, without those assertions, and stand apart from the rest of the binding so it is easier to follow. What the row displays must stay the same.

The when block in bindData answers one question: is there a first attachment to preview? It spreads the answer over three branches. One handles data.attachments being null, one handles it being empty, and the else branch takes element 0. The first two branches do exactly the same thing, linkPreviewView.gone(). For a non-empty list the property is read three times, and two of those reads need !!, because the null check in the first branch does not carry over to the later ones. That is probably because the compiler cannot smart cast this property.

The standard library already expresses the question directly: data.attachments?.firstOrNull() is null for both a missing and an empty list, and is the first element otherwise. With that value in a local, a single null check decides between hiding and showing, the compiler smart casts the local, and both assertions go away. Merging the first two branches into one isNullOrEmpty() condition would remove the duplicate gone() call, but the show path would still have to index a nullable property, so at least one !! would remain.

I also want this decision in its own private function rather than inline. In bindData it sits between message.widthWrapContent() and the LinkUtils.autoLink call, both of which work on the message text, while the preview depends only on the attachments. The function takes the whole AOCMessageListItem.Message, so I need not spell out the attachment type in a signature. The call stays at the same point in bindData, so the order relative to the text setup and autoLink is unchanged. The function is private and the constructor is untouched, so AOCMessageListViewHolderFactory can still create the holder with just parent, and the test that reads message.text is unaffected.

For example, with attachments equal to null, the present code takes the first branch and calls gone(); the new code gets a null attachment and calls gone(). With an empty list, the second branch calls gone() today, and firstOrNull() leads to the same call. With two attachments A and B, the present code passes A to LinkMediaData.fromAttachment, binds the result and then calls visible(); the new code does the same with A and still ignores B. The only input that could differ is a list whose first element is itself null: today that null goes to fromAttachment, whereas the new code would hide the preview. The element type is probably non-null, so I do not expect this case to arise, but the declaration is worth checking.

Hiding must remain an explicit call, because a recycled holder may still show the preview of an earlier message, and the comment saying so should move with the code. A useful test binds a message with one attachment and then one with an empty list to the same holder, and checks that linkPreviewView ends up gone. Repeating the second bind with null attachments pins the other half of the rule, and a message with two attachments should preview only the first.

@@ -58,19 +58,7 @@
                 StyleManager.sharedInstance().colorForKey("wall.comments.items.link.link")
         )
         message.widthWrapContent()
-        // A null list and an empty list both hide the preview. Hiding it explicitly keeps a reused
-        // holder from showing an earlier message's preview.
-        when {
-            data.attachments == null -> linkPreviewView.gone()
-            data.attachments!!.isEmpty() -> linkPreviewView.gone()
-            else -> {
-                // Only the first attachment becomes a preview; any further attachments are not
-                // shown.
-                val linkPreviewData = LinkMediaData.fromAttachment(data.attachments!![0])
-                linkPreviewView.bind(linkPreviewData)
-                linkPreviewView.visible()
-            }
-        }
+        bindLinkPreview(data)
         // Runs after the text is assigned, so links are found in this message's content.
         LinkUtils.autoLink(
             message,
@@ -99,4 +87,20 @@
         configureTimeTextView(time, data.isMine)
         time.ended() //Always ended message
     }
+
+    // Only the first attachment becomes a preview; any further attachments are not shown.
+    private fun bindLinkPreview(data: AOCMessageListItem.Message) {
+        // Null for a null list as well as for an empty one.
+        val firstAttachment = data.attachments?.firstOrNull()
+        if (firstAttachment == null) {
+            // Hiding the preview explicitly keeps a reused holder from showing an earlier
+            // message's preview.
+            linkPreviewView.gone()
+            return
+        }
+
+        val linkPreviewData = LinkMediaData.fromAttachment(firstAttachment)
+        linkPreviewView.bind(linkPreviewData)
+        linkPreviewView.visible()
+    }
 }
